Scrolling down and quickly back up can leave earlier rows invisible for a moment, after which they slide in again, although rows already shown are meant to appear without animation. A row view reused for an earlier position should stand fully visible in its place at once. Rows still swinging in for their own position, for example during a data refresh, should carry on undisturbed.

The adapter remembers the highest position animated so far, and the field comment promises that rows reached again by scrolling back up appear without animation. What getView really guarantees is weaker: for such a position it starts no new swing. It does nothing about a swing that the recycled view is still carrying from the row it served before, so the promise breaks whenever the view comes back before that swing is over.

Take first visible position 4 and a new row at position 12. The order is 8, animateIn is called, and lastAnimatedPosition becomes 12. The start probably waits longer the higher the order, so this row is hidden for a while. If the user flings back up and the list hands the same view over for position 3, the present code skips the animation block and returns the view as it is: transparent, shifted down, with the swing for row 12 still to come. Row 3 is blank and then slides in. With the new code the view is recorded under 12, the request is for 3 and the translation is not 0, so the swing is cancelled and the view returns with translation 0 and alpha 1. BasicSalaryFragment sets its own initial delay on the animator, and a longer delay only widens the window for this.

The shortest cure is to reset every view whose position is not new. I decide against it because a data refresh can ask for row 12 again while row 12 is still swinging, and today that swing simply continues; a blanket reset would make it jump. So I need to know which position a view's swing belongs to. A map from view to position holds that without touching the view's tag, which the wrapped adapter may well use itself. The keys are weak, so the map does not keep row views alive once the list lets go of them.

Finished swings need care too. Their entry stays in the map, but a swing ends at translation 0, so a view at 0 is left alone. That matters because the wrapped adapter may set its own alpha while binding a row, and overwriting it on a view that is no longer moving would be a new fault. A view that was never animated has no entry and is also returned untouched. A view recycled for a position beyond the highest one still goes through animateIn, and its entry is overwritten with the new position.

A test should pin down three cases with a wrapped adapter that returns convertView. A view animated for 12 and then requested for 3 must come back with translation 0 and alpha 1, and must stay so once the old delay has passed. The same view requested for 12 again mid-swing must keep its translation and finish normally. A view whose swing is over, and to which the wrapped adapter gives alpha 0.5 when binding row 3, must keep that value.

@@ -12,6 +12,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a list adapter so each row, the first time it is shown, swings in from below, one after
  * the other.
@@ -25,6 +28,11 @@
      * only grows, rows reached again by scrolling back up appear without animation.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Position each row view was last swung in for. The keys are weak, so the map does not keep
+     * views alive that the list has dropped.
+     */
+    private final Map<View, Integer> swungPositions = new WeakHashMap<View, Integer>();
 
     public SwingBottomInAnimationAdapter(BaseAdapter decorated) {
         this.decorated = decorated;
@@ -64,8 +72,28 @@
             int order = position - (listView == null ? 0 : listView.getFirstVisiblePosition());
             viewAnimator.animateIn(view, parent == null ? 0 : parent.getHeight(), Math.max(order, 0));
             lastAnimatedPosition = position;
+            swungPositions.put(view, position);
+        } else {
+            stopSwingOfOtherRow(view, position);
         }
         return view;
+    }
+
+    /**
+     * Puts a recycled view in its place at once when it is still swinging in, or waiting to, for
+     * another position. A swing that belongs to the given position goes on.
+     */
+    private void stopSwingOfOtherRow(View view, int position) {
+        Integer swungPosition = swungPositions.get(view);
+        // A swing starts below the row's place and ends at translation 0, so at 0 it is over and
+        // the view stays as the decorated adapter has set it up.
+        if (swungPosition == null || swungPosition == position || view.getTranslationY() == 0f) {
+            return;
+        }
+        view.animate().cancel();
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+        swungPositions.remove(view);
     }
 
     /**
